The product list states the same things several times over. Refreshing and loading more each spell out an identical product request, and reselecting a sort tab runs through five near-identical branches that differ only in the sort field. A change to the request or the toggle rule has to be repeated in every copy, and a missed one would make paging or one tab behave differently from the rest. Please have each rule stated once. Requests, order values sent to the server, tab order and refresh behaviour must all stay exactly as they are.

Two rules in this fragment are written out more than once. The first is the paged product request: onLoadMore and onRefresh both call postGetGroupProductList with page, orderBy, shopCategoryId 2, a null keyword and a filter whose goods_type is a list holding 2. The second is the sort toggle in onTabReselect, where positions 0 to 4 each have a branch of the same shape.

The request copies matter because the two handlers have to agree. Load-more continues the list that refresh began, so if one of them gained a different filter or category, later pages would come from a different result set than the first. Nothing in the present code ties the two argument lists together except that somebody typed them identically. The only real difference between the handlers is that onRefresh sets page to 1 first.

The toggle copies have a similar weakness. Each branch compares orderBy with its field plus _asc, picks the _desc form on a match and the _asc form otherwise, then calls autoRefresh. Every branch therefore names its field three times. A typo in one of those strings compiles without complaint and would show up only as a tab that refuses to flip, or that sends an order value the server probably does not know.

For the request I want one private method, requestProductPage, that reads the current page and orderBy and sends the call. It takes no parameters, because both handlers already pass exactly those two properties. Passing page in would only let a caller hand over a value that disagrees with the property. The reset to page 1 stays in onRefresh, ahead of the call, since that is what distinguishes a refresh from loading more, and the comment above it explains why the order matters.

The opening request is deliberately left alone. The comment just after the refresh listener says it passes no orderBy and no filter, unlike the other two, so it is not a third copy. Folding it in would start sending a filter on first load, which is a behaviour change and a separate decision. It would also make that comment false. I keep the new method's description limited to refresh and load-more so nobody assumes it covers every request.

For the tabs, the only thing that varies is the field name, so I put the five names in a private list, sortFields, ordered by tab position. onTabReselect then looks up the field and applies the toggle once. I considered keeping the when and having each branch call a small toggle helper. That removes most of the repetition, but it still leaves five branches whose sole content is a position and a string, which is what an indexed list already expresses.

Another possibility is to pair each title with its field in one structure, which would make a mismatch between them impossible. However, mTitles is a public var, and changing its shape might affect code outside this fragment. A second list beside it is the more modest step. The cost is that the two lists must stay in the same order, so the comment on mTitles says that it must match sortFields, and the one on sortFields points back to mTitles.

Positions outside the known range need care. The present when has no else branch, so position 5 or -1 changes nothing and triggers no refresh. A plain index into a list would throw instead. I use getOrNull and return when it gives null, which keeps the silent no-op, including the absence of an autoRefresh call. The tab layout probably never reports such a position, but this tidy-up is no reason to introduce a crash.

Some concrete values confirm that the toggle is equivalent. With orderBy at up_time_asc, reselecting tab 0 gives up_time_desc today; under the new code the field is up_time, the comparison matches and the result is again up_time_desc. With orderBy at selling_price_desc, reselecting tab 0 gives up_time_asc both ways, because the comparison fails. With orderBy null, reselecting tab 4 gives back_commision_asc both ways, since comparing null with a string is simply false. That field's spelling goes to the server, so it is carried over exactly as it stands.

The request works out the same way. If page is 3 and orderBy is group_buy_desc, loading more asks for page 3 in that order with category 2 and goods type 2, before and after. A refresh from that same state sets page to 1 and asks for page 1 with the same remaining arguments. A fresh FilterDTO and a fresh list are still built for every call, so nothing becomes shared between requests. In the new method I use a plain call on mViewModel rather than the safe call, because the property is declared with a non-null type and the question mark has no effect.

From outside, nothing should be noticeable. GroupZoneFragment creates this fragment with its no-argument constructor, and that keeps working because both additions are private members and the list is initialised in place. One small drawback is that searching the source for a complete value such as down_time_desc no longer finds this spot, as the suffix is joined on at run time. The comment on sortFields mentions the suffixes so a reader can still follow where the full value comes from.

A test would be most useful on the tab mapping. For each of the five positions it should check that a first reselect from null gives the ascending value, a second gives the descending one and a third returns to ascending, with the full strings written out in the test rather than assembled. It should also check that moving from another field starts ascending, and that an out-of-range position leaves orderBy untouched. For the request, a fake view model could check that refresh and load-more send equal arguments apart from the page.

@@ -53,8 +53,13 @@
      */
     var isLineLayout = true
     /**
-     * The order of these titles fixes the tab positions 0 to 4 that onTabReselect maps to sort
-     * fields.
+     * These are the sort fields of the tabs, in the order of mTitles. onTabReselect appends the
+     * _asc or _desc suffix.
+     */
+    private val sortFields =
+        listOf("up_time", "down_time", "group_buy", "selling_price", "back_commision")
+    /**
+     * The order of these titles fixes the tab positions 0 to 4 and must match sortFields.
      */
     var mTitles = arrayListOf(
         "上架時間",
@@ -108,13 +113,7 @@
                 super.onLoadMore(refreshLayout)
                 // This requests the current page. If the last page came back empty, page was not
                 // advanced, so the same page is requested again.
-                mViewModel?.postGetGroupProductList(
-                    page = page,
-                    orderBy = orderBy,
-                    shopCategoryId = 2,
-                    keyword = null,
-                    filter = GetGoodsListRequest.FilterDTO(goods_type = arrayListOf(2))
-                )
+                requestProductPage()
             }
 
             override
@@ -128,13 +127,7 @@
                 // Page is reset before the request so that the observer's page == 1 check replaces
                 // the data instead of appending to it.
                 page = 1
-                mViewModel?.postGetGroupProductList(
-                    page = page,
-                    orderBy = orderBy,
-                    shopCategoryId = 2,
-                    keyword = null,
-                    filter = GetGoodsListRequest.FilterDTO(goods_type = arrayListOf(2))
-                )
+                requestProductPage()
             }
         });
         // The first request passes no orderBy and no filter, unlike the refresh and load-more
@@ -211,6 +204,20 @@
 
     }
     /**
+     * Refresh and load-more both use this request. It asks for the current page in the current
+     * sort order.
+     */
+    private fun requestProductPage() {
+        mViewModel.postGetGroupProductList(
+            page = page,
+            orderBy = orderBy,
+            shopCategoryId = 2,
+            keyword = null,
+            filter = GetGoodsListRequest.FilterDTO(goods_type = arrayListOf(2))
+        )
+    }
+
+    /**
      * Selecting a different tab does nothing here; sorting happens only in onTabReselect.
      */
     override fun onTabSelect(position: Int) {
@@ -224,48 +231,13 @@
      * page and requests again with the new order.
      */
     override fun onTabReselect(position: Int) {
-        when(position){
-            0->{
-                orderBy = if (orderBy =="up_time_asc"){
-                    "up_time_desc"
-                }else{
-                    "up_time_asc"
-                }
-                mBinding.refresh.autoRefresh()
-            }
-            1->{
-                orderBy = if (orderBy =="down_time_asc"){
-                    "down_time_desc"
-                }else{
-                    "down_time_asc"
-                }
-                mBinding.refresh.autoRefresh()
-            }
-            2->{
-                orderBy = if (orderBy =="group_buy_asc"){
-                    "group_buy_desc"
-                }else{
-                    "group_buy_asc"
-                }
-                mBinding.refresh.autoRefresh()
-            }
-            3->{
-                orderBy = if (orderBy =="selling_price_asc"){
-                    "selling_price_desc"
-                }else{
-                    "selling_price_asc"
-                }
-                mBinding.refresh.autoRefresh()
-            }
-            4->{
-                orderBy = if (orderBy =="back_commision_asc"){
-                    "back_commision_desc"
-                }else{
-                    "back_commision_asc"
-                }
-                mBinding.refresh.autoRefresh()
-            }
-        }
+        val field = sortFields.getOrNull(position) ?: return
+        orderBy = if (orderBy == "${field}_asc") {
+            "${field}_desc"
+        } else {
+            "${field}_asc"
+        }
+        mBinding.refresh.autoRefresh()
     }
     /**
      * The items are copied first because clear empties the adapter's own list, which would
